Moving cargo lifts have no limit on how many hydraulic groan loops play at once. A busy freight hub can stack a loop for every moving lift within hearing range. Escalators already play only their nearest few running belts. Cargo lifts should get the same nearest-few cap, so the mix stays readable and sound channels are not used up.

Today the client tick first prunes hydraulic loops whose platform is removed, in another level, no longer moving, or lost. It then starts a loop for every moving `CargoLiftPlatformEntity` whose `distanceToSqr(self)` is within `RANGE_SQ` and that has no loop yet. Nothing bounds the count. Six moving lifts at 5, 10, 15, 20, 30 and 40 blocks give six simultaneous groans. The range check also applies only when a loop starts, so a lift that began within 48 blocks and then travelled past that keeps its loop until it halts. The escalator path already solves this: it ranks candidates, keeps a sublist capped at `ESCALATOR_MAX`, and prunes any loop whose belt is not in that set.

I want lifts to follow the same pattern rather than a start-only cap. A cap that only refuses new loops while the map is full would let distant lifts that started first hold every slot while a lift right next to the player stays silent. So each tick I build the in-range, moving candidate list, sort it by `distanceToSqr(self)`, and keep the first `HYDRAULIC_MAX` (4, matching escalators). Pruning then adds `!chosen.contains(loop.platform)`, and only chosen lifts without a loop get a new one. Lifts have no long belt run, so entity distance stays the ranking measure, just as it already is for the range check.

Leaving a dropped loop out of the map does not stop it, because `HydraulicLoop.tick` only stops on removal or halt. Dropped loops must be stopped explicitly. `stop()` is protected on the vanilla base class and can't be called from the outer class, so `HydraulicLoop` gets a package-private `silence()`, mirroring `EscalatorLoop`. Silencing a loop that has already stopped itself is harmless. One change a player will notice: a lift that moves beyond 48 blocks now loses its groan on that tick, since it leaves the chosen set. I think that is more consistent than today's behaviour. `RocketSounds` only reads `ACCEPT_TICKS`, which stays as it is.

With the six lifts above, the new tick plays loops only for the lifts at 5, 10, 15 and 20 blocks. If the 5-block lift stops, the 30-block lift takes its slot on the next tick. A test should pin down the count of four, the swap when a nearer lift starts moving, and that a preempted loop reports `isStopped()`.

@@ -34,6 +34,9 @@
 	/** Squared hearing range for cargo lifts. */
 	static final double RANGE_SQ = 48.0D * 48.0D;
 
+	/** At most this many cargo lift loops play at once. */
+	static final int HYDRAULIC_MAX = 4;
+
 	private static final Int2ObjectOpenHashMap<HydraulicLoop> HYDRAULIC = new Int2ObjectOpenHashMap<>();
 
 	/** Escalator hearing range in blocks, measured to the nearest point of the belt. */
@@ -68,17 +71,33 @@
 		}
 		final SoundManager sounds = minecraft.getSoundManager();
 		final long now = level.getGameTime();
-		// Stale lift loops are pruned first, so a lift that stopped and restarted gets a new loop
-		// in the scan below.
-		HYDRAULIC.values().removeIf(loop -> loop.platform.isRemoved()
-			|| loop.platform.level() != level
-			|| !loop.platform.movingFlag()
-			|| lost(sounds, loop, now));
+		// Only the HYDRAULIC_MAX nearest moving lifts in range play; a lift that falls out of this
+		// set loses its loop that tick.
+		final var near = new ArrayList<CargoLiftPlatformEntity>();
 		for (final var vehicle : DeckRegistry.vehicles(level)) {
-			if (!(vehicle instanceof final CargoLiftPlatformEntity platform)
-					|| platform.isRemoved() || !platform.movingFlag()
-					|| platform.distanceToSqr(self) > RANGE_SQ
-					|| HYDRAULIC.containsKey(platform.getId())) {
+			if (vehicle instanceof final CargoLiftPlatformEntity platform
+					&& !platform.isRemoved() && platform.movingFlag()
+					&& platform.distanceToSqr(self) <= RANGE_SQ) {
+				near.add(platform);
+			}
+		}
+		near.sort(Comparator.comparingDouble(candidate -> candidate.distanceToSqr(self)));
+		final var chosen = near.subList(0, Math.min(HYDRAULIC_MAX, near.size()));
+		// Stale lift loops are pruned before any start, so a lift that stopped and restarted gets
+		// a new loop below. Dropped loops are stopped explicitly so they do not keep playing.
+		HYDRAULIC.values().removeIf(loop -> {
+			final boolean drop = loop.platform.isRemoved()
+				|| loop.platform.level() != level
+				|| !loop.platform.movingFlag()
+				|| !chosen.contains(loop.platform)
+				|| lost(sounds, loop, now);
+			if (drop) {
+				loop.silence();
+			}
+			return drop;
+		});
+		for (final var platform : chosen) {
+			if (HYDRAULIC.containsKey(platform.getId())) {
 				continue;
 			}
 			final var loop = new HydraulicLoop(platform, now);
@@ -197,6 +216,11 @@
 			this.follow();
 		}
 
+		/** Stops the loop immediately. */
+		void silence() {
+			this.stop();
+		}
+
 		private void follow() {
 			this.x = this.platform.getX();
 			// Emit from just below the platform.
